The guided setup walkthrough is harder to follow than it should be. Whether a run is active and how far it has got are tracked separately, and every place that finishes a request has to check for an active run before moving on. The screens opened through an intent are also handled by two launchers that behave identically. Simplify this so that the walkthrough's progress lives in one place and the follow-up to a finished request is written once. What users see must not change: the order of requests, no repeat of declined items within a run, and no chaining after a manual tap.

The walkthrough currently keeps its state in two properties. isAutoWalkthrough says whether a run is active, and autoStepIndex says where in the step list the next search begins. They only make sense together: startAutoWalkthrough has to set both, and the cursor means nothing while the flag is false. Nothing in the code ties them to each other except that convention.

The flag then leaks into every place that ends a request. The callbacks of runtimeMultiLauncher, settingsLauncher and callerRoleLauncher each call refreshAll and then continueAutoWalkthrough behind an isAutoWalkthrough check. requestRuntime repeats the check when no permission is missing, and requestCallerIdRole repeats it when the role is unavailable. That makes five copies of one rule. A new request path that forgets the check would start a chain of dialogs after a single manual tap.

settingsLauncher and callerRoleLauncher are also the same launcher twice. Both use StartActivityForResult, both ignore the result they receive, and both run the same two statements. The comment on callerRoleLauncher itself says that it has the same callback as the others. The role request is an intent like any settings screen, so a second registration gains nothing.

I want to replace the flag and the cursor with one nullable property, remainingSteps, which holds an iterator over the steps that the run has not examined yet. Null means that no walkthrough is running. A cursor without an active run can then no longer exist, and the arithmetic with indexOf and plus one disappears, because taking an element from an iterator already moves past it.

The check belongs inside continueAutoWalkthrough. It reads remainingSteps and returns at once when the property is null. Callers can then call it unconditionally, and the rule that a manual tap must not chain is stated once, next to the code that does the chaining. The three callbacks shrink to a call of a small shared method, onRequestFinished, which refreshes and then continues.

A smaller alternative would keep both properties and only wrap the check in a helper. That removes the repeated conditions but leaves two variables that must agree, and a plain continueAutoWalkthrough call would still be unsafe outside a run. I also considered a mutable queue of steps, but the code only needs to read forward once, and an iterator expresses exactly that.

The search itself stays the same in effect. Today the code drops autoStepIndex entries from the list and takes the first one that is not granted. In the new version, asSequence on the iterator followed by firstOrNull consumes granted steps and stops right after the first missing one. firstOrNull does not read ahead, so the step after the match is still there for the next call. Each call wraps the same iterator in a new sequence, so the restriction that such a sequence may be iterated only once does not matter.

Take a run in which phone state is granted and contacts and the call log are missing. Under the present lines, the cursor starts at 0, next is CONTACTS at index 1, and autoStepIndex becomes 2. If the user declines, the callback searches from index 2 and asks for CALL_LOG. Under the new lines, the first call takes PHONE_STATE and CONTACTS out of the iterator and asks for contacts. After the refusal, the next element is CALL_LOG, so the declined item is not asked for again in either version.

Now take a manual tap on a row with no run active. At present, the callback refreshes, finds isAutoWalkthrough false and stops. In the new version, onRequestFinished refreshes and calls continueAutoWalkthrough, which finds remainingSteps null and returns before it looks at any step. The user sees the refreshed screen and no further dialog in both cases.

The end of a run also needs care. When no missing step is left, the present code clears the flag, calls refreshAll and returns. The new code sets remainingSteps to null at the same point and does the same refresh. Without that reset, an exhausted iterator would stay behind, and every later manual result would run through the finishing branch again. Starting a second time while a run is active simply replaces the iterator, just as the present code resets the cursor to 0.

Calls can nest. If the call screening role is unavailable, clicking the row launches nothing, and requestCallerIdRole continues the walkthrough directly from within the click. The step for CALLER_ID_ROLE has already been taken from the iterator by then, so the nested call moves on to BATTERY_OPT. The outer call has nothing left to do after performClick, so it cannot disturb the state that the nested call has left behind.

Sending the role request through settingsLauncher should be safe, because the callback never looks at which request it answers. It re-reads every grant anyway, so it does not need to tell a role result from a settings result. I keep the launcher's name, since other comments probably refer to it, and describe its wider use in a comment. If the activity is recreated while a request is open, remainingSteps is null again, just as the flag would be false, so the result only triggers a refresh.

Moving the check inside has one consequence: any call to continueAutoWalkthrough that has no check of its own today does nothing outside a run from now on. startAutoWalkthrough assigns the steps before it calls, so it is unaffected. The early branch of requestCallerIdRole for platform versions without the role is probably the only other such call, and no row should lead there on those versions. This still has to be checked, but doing nothing is the right outcome in that case too.

The test I know of only asserts the type of the activity, so it does not protect this behaviour. A useful test would start a run with several items missing, deliver a refusal, and assert that the next request is for the following missing item and not the same one. A second test should deliver a result after a manual tap and assert that nothing else is launched. A third should make the role unavailable and check that the run goes on to the battery step. The comments that mention the flag, the cursor or the separate role launcher also have to change, since they would otherwise describe state that no longer exists.

@@ -2,10 +2,10 @@
  * Runs the setup screen for the connector: it builds one row per permission or system setting,
  * shows which are granted, and guides the user through granting the missing ones. onCreate builds
  * the rows once into rowViews. refreshAll re-reads every grant from the system on creation, on
- * each resume and after every launcher result, then redraws the rows and the status card. A
- * walkthrough flag and a step cursor let each launcher callback chain into
- * continueAutoWalkthrough, which picks the next missing item and clicks its row button, so the
- * flow advances one system dialog or settings screen at a time.
+ * each resume and after every launcher result, then redraws the rows and the status card. While
+ * a walkthrough runs, the steps it has not looked at yet are kept, and each launcher callback
+ * goes on to continueAutoWalkthrough, which picks the next missing item and clicks its row
+ * button, so the flow advances one system dialog or settings screen at a time.
  */
 package ai.milatia.connector.ui
 
@@ -43,17 +43,11 @@
     /** Permissions that must be granted before the helper counts as ready. */
     private val requiredKeys = setOf(PermKey.PHONE_STATE, PermKey.RECORD_AUDIO, PermKey.ACCESSIBILITY)
     /**
-     * True only while a walkthrough started by startAutoWalkthrough is running. Every result
-     * callback checks it before advancing, so a grant made by tapping a row by hand doesn't chain
-     * into further requests.
-     */
-    private var isAutoWalkthrough = false
-    /**
-     * Index in the walkthrough step list from which the next missing item is searched. It is set
-     * one past the item last asked for, so an item the user declines isn't asked again in the same
+     * Steps the running walkthrough has not looked at yet, or null when no walkthrough is running.
+     * Each step is taken out only once, so an item the user declines isn't asked again in the same
      * run.
      */
-    private var autoStepIndex = 0
+    private var remainingSteps: Iterator<PermKey>? = null
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the result
@@ -61,10 +55,7 @@
      * refreshAll.
      */
     private val runtimeMultiLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            refreshAll()
-            if (isAutoWalkthrough) continueAutoWalkthrough()
-        }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onRequestFinished() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -307,32 +298,34 @@
      * decides what permission to ask for next and clicks the right button automatically.
      */
     private fun startAutoWalkthrough() {
-        // Resetting the cursor makes every start, from either button, search from the first step.
-        isAutoWalkthrough = true
-        autoStepIndex = 0
-        continueAutoWalkthrough()
-    }
-
-    private fun continueAutoWalkthrough() {
-        // The step order differs from the on-screen row order, so optional and required items are
+        // A fresh iterator makes every start, from either button, search from the first step. The
+        // step order differs from the on-screen row order, so optional and required items are
         // interleaved.
-        val steps: List<PermKey> = listOf(
+        remainingSteps = listOf(
             PermKey.PHONE_STATE, PermKey.CONTACTS, PermKey.CALL_LOG,
             PermKey.POST_NOTIFS, PermKey.RECORD_AUDIO, PermKey.ACCESSIBILITY,
             PermKey.NOTIF_LISTENER, PermKey.CALLER_ID_ROLE, PermKey.BATTERY_OPT
-        )
-        // Walk steps from the current cursor; skip any already granted.
-        val next = steps.drop(autoStepIndex).firstOrNull { !isGranted(it) }
-        // Ends the run when no missing item remains at or after the cursor; refreshAll then
-        // redraws the final state.
+        ).iterator()
+        continueAutoWalkthrough()
+    }
+
+    /**
+     * Asks for the next missing item of the running walkthrough. Does nothing when no walkthrough
+     * is running, so a grant made by tapping a row by hand doesn't chain into further requests and
+     * callers don't have to check first.
+     */
+    private fun continueAutoWalkthrough() {
+        val steps = remainingSteps ?: return
+        // Takes steps out of the iterator up to and including the first one not granted yet.
+        // Example: phone state granted, contacts missing. Both are taken out and next is contacts,
+        // so the following callback resumes the search at call log.
+        val next = steps.asSequence().firstOrNull { !isGranted(it) }
+        // Ends the run when no missing item remains; refreshAll then redraws the final state.
         if (next == null) {
-            isAutoWalkthrough = false
+            remainingSteps = null
             refreshAll()
             return
         }
-        // Example: cursor 0, phone state granted, contacts missing. next is contacts at index 1
-        // and the cursor becomes 2, so the following callback resumes the search at call log.
-        autoStepIndex = steps.indexOf(next) + 1
         // The click runs the row's onAction, which launches a request whose callback calls back
         // into this method. The chain goes on only while each action path reaches a callback or
         // calls this method directly.
@@ -341,18 +334,28 @@
 
     // ── Launchers ─────────────────────────────────────────────────────────────
 
+    /**
+     * Launches every request that is made through an intent: the settings screens and the call
+     * screening role.
+     */
     private val settingsLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            refreshAll()
-            if (isAutoWalkthrough) continueAutoWalkthrough()
-        }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onRequestFinished() }
+
+    /**
+     * Shared by all launcher callbacks. Results are ignored; grants are re-read from the system
+     * before a running walkthrough moves on.
+     */
+    private fun onRequestFinished() {
+        refreshAll()
+        continueAutoWalkthrough()
+    }
 
     private fun requestRuntime(vararg perms: String) {
         // Asks only for permissions not yet held. When none are missing, no dialog and no callback
         // would follow, so the walkthrough is advanced here instead.
         val missing = perms.filterNot { isRuntimeGranted(it) }
         if (missing.isEmpty()) {
-            if (isAutoWalkthrough) continueAutoWalkthrough()
+            continueAutoWalkthrough()
             return
         }
         runtimeMultiLauncher.launch(missing.toTypedArray())
@@ -372,19 +375,11 @@
         // When the role is unavailable nothing is launched, so a running walkthrough advances
         // directly; outside a walkthrough the tap has no effect.
         if (rm.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)) {
-            callerRoleLauncher.launch(rm.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING))
-        } else if (isAutoWalkthrough) continueAutoWalkthrough()
-    }
-
-    /**
-     * A separate launcher for the role request intent, with the same refresh-then-advance callback
-     * as the others.
-     */
-    private val callerRoleLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            refreshAll()
-            if (isAutoWalkthrough) continueAutoWalkthrough()
-        }
+            settingsLauncher.launch(rm.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING))
+        } else {
+            continueAutoWalkthrough()
+        }
+    }
 
     // ── Status readers ────────────────────────────────────────────────────────
 
